Links tapped inside a research report open in the same web view, but the title bar's back button always closes the whole screen. A reader who follows one link loses the report and has to find the security again. Back, from both the title bar and the system key, should return through the pages followed and leave the screen only from the report itself. While a followed page is open, the title bar should show that page's title and offer a "关闭" action that leaves at once. Whenever the report is loaded afresh, earlier pages should no longer be reachable by going back.

The web view client sends links containing "dbfxMobile" to their own activity and loads every other link into the view that holds the report. So the screen already behaves like a small browser going forward. Going backward it does not: the case for ib_dongmq_fatie_back in onClick calls finish() without asking the web view anything. The system back key is not tied to the web view either, and probably just ends the activity.

Take security 430002 with the report loaded and one ordinary link tapped. The web view now holds two history entries, the report and the linked page. Under the present lines a tap on the back button runs finish() and both are gone. Under the new lines canGoBack() is true, goBack() runs, the helper returns true and finish() is skipped, so the reader is on the report again. A second tap finds canGoBack() false and closes the screen as it does today.

The web view's own history is the right source for this decision. I could keep a list of addresses in the activity, filled where the client calls view.loadUrl(url), but that would miss navigations that never pass through that callback and would have to be kept in step with goBack(). Asking canGoBack() avoids a second record. Links that open the separate activity return true without loading anything here, so they add no step.

Both ways back should share one decision, so I put it in goBackInReport(), which reports whether it used up the request. The title bar button falls through to finish() when it did not, and onBackPressed() falls through to super.onBackPressed(). That keeps each path's existing ending. One thing still has to be checked: if the base activity handles the back key in its own key callback, onBackPressed() may not be reached, and the system key would then keep its present behaviour.

The less obvious problem is the reload. initWebView is a presenter callback, and the presenter is probably free to call it more than once for the same screen, for instance after a resume. Each call does loadUrl, which can append the report after whatever is already in the history. Without further care, back on a freshly loaded report would step to an old linked page, which would surprise the reader.

So a report load has to start a new history. Calling clearHistory() right beside loadUrl() is too early, because clearing keeps the current entry and the current entry is still the old page at that moment. I set mClearHistory in initWebView and act on it in doUpdateVisitedHistory, which the platform calls when a page is recorded in the history. By then the report is the current entry, and clearing leaves it alone.

I considered onPageFinished for the clearing, since it is the better known hook. It can also fire for a load that was interrupted, so a linked page cut off by a report reload could consume the flag before the report is recorded. Comparing the finished address with the requested one would fix that only as long as the server never redirects. The history callback needs neither assumption. If the report load fails and is never recorded, the flag simply stays set until the next page that is, and the worst result is a shorter history.

The client now carries state that matters from the first load on, so I prefer to install it, with the settings, once and before any loading starts. Today initWebView calls loadUrl first and then applies the settings and a new client on every call. Splitting it gives setupWebView(), called from initView ahead of mPresenter.initData, and an initWebView that only marks the history, loads and requests focus. The individual settings keep their values, and the presenter still sees the same initWebView(String) method.

Back alone is not quite enough once it walks through pages. A reader several links deep would need one tap per page to leave, where one tap does it today. A linked page that forwards itself by script is worse: going back to the forwarding page may send the reader straight forward again. The title bar already has an action view that this screen hides, so I use it for a "关闭" action that calls finish() directly. It is visible only when there is something to go back to, so the report itself looks as it does now.

The heading should follow as well, because otherwise the reader sees a security name above some other page and cannot tell what back will do. updateTitleBar() shows the web page's title while canGoBack() is true, and the security name with its code otherwise. For a security named 甲 with code 430002 and a linked page titled 财务摘要, the bar reads 甲(430002) on the report, 财务摘要 on the linked page, and 甲(430002) again after going back. Under the present lines it stays 甲(430002) throughout.

Titles arrive later than history entries, so I refresh the bar from both callbacks: on the history update, to switch the close action promptly, and on page finish, when the title is normally known. A page without a title can make getTitle() return its address, with or without the scheme. Checking whether the page address ends with the returned text catches both forms, and the bar then keeps the security name. A blank or missing title gets the same treatment.

I could get titles from a WebChromeClient instead, which has a callback made for that. But installing one also changes how script dialogs on the page are presented, and that is a visible difference nobody asks for. Reading getTitle() in the existing client leaves dialogs alone. The cost is that a page which renames itself after finishing keeps the earlier heading, which I accept here.

Order matters in onCreate. initTitle runs before initView, so the web view field is still unset when the title bar is prepared. initTitle therefore keeps setting the security name and hiding the action itself, and only gains the label and the listener. updateTitleBar() is called solely from the web view client, which exists after the field is assigned. ReportGjbFragment and MyTemplateActivity both start this activity with an explicit intent, and nothing about that intent changes.

A test should pin down the sequence rather than single calls: load the report, follow two links, go back twice and see the report, then go back once more and see the activity finishing. It should also follow a link, let initWebView run again, and confirm that back closes the screen and the close action is hidden. A third case taps the close action two links deep and expects an immediate finish. Jumps to anchors within a page also count as history entries, so back undoes them one at a time, and the look of a long page title in the bar still has to be checked on a device.

@@ -7,6 +7,9 @@
  * mIsOptional is shared between those callbacks and onClick, which uses it to choose between
  * adding to and removing from the watchlist. Other taps open the disclaimer, the market detail
  * page or the report editing page.
+ * Links followed inside the report stay in the same WebView. Back (title bar or system key) steps
+ * through those pages first and leaves the screen only from the report; meanwhile the title bar
+ * shows the linked page's title and a close action that leaves at once.
  */
 package com.example.gujb_mobile.index.report;
 
@@ -64,6 +67,11 @@
 			private TextView mTv_report_gujb_add;///加为自选
 			private TextView mTv_report_gujb_do;///制作研报
 			private WebView mWebView_report_gujb;//webView 显示研报
+			/**
+			 * Set by initWebView when the report is loaded and consumed once that page is recorded
+			 * in the WebView history, so that back never leads from a fresh report to older pages.
+			 */
+			private boolean mClearHistory = false;
 			/**
 			 * Set from the intent extras in onCreate and used in the title, the report URL, the
 			 * preferences and every presenter call.
@@ -199,17 +207,71 @@
 					mTv_report_gujb_do.setText("制作研报");
 				}
 				String url = urlPath + "&securitycode=" + MarketCode + "&type=" + type;
+				// The settings and the client must be in place before the first page is loaded.
+				setupWebView();
 				// Starts loading; the results come back through initWebView and refreshAdapter.
 				mPresenter.initData(MarketCode,url);
 				
 			}
 			
+			/**
+			 * 系统返回键：先在研报内后退，没有可后退的页面时再退出
+			 */
+			@Override
+			public void onBackPressed() {
+				if (!goBackInReport()) {
+					super.onBackPressed();
+				}
+			}
+			
+			/**
+			 * 研报内后退一页
+			 * @return true if the WebView stepped back, false if it already shows the report and
+			 * the caller should leave the screen
+			 */
+			private boolean goBackInReport() {
+				if (mWebView_report_gujb.canGoBack()) {
+					mWebView_report_gujb.goBack();
+					return true;
+				}
+				return false;
+			}
+			
+			/**
+			 * 根据当前网页刷新标题栏：研报页显示股票名称，链接页显示网页标题和关闭按钮
+			 */
+			private void updateTitleBar() {
+				boolean isLinkedPage = mWebView_report_gujb.canGoBack();
+				String text = MarketName+"("+MarketCode+")";
+				if (isLinkedPage) {
+					String pageTitle = mWebView_report_gujb.getTitle();
+					String pageUrl = mWebView_report_gujb.getUrl();
+					// A page without a title may report its own address, with or without the
+					// scheme; the security name is kept in that case.
+					boolean isAddress = pageTitle != null && pageUrl != null && pageUrl.endsWith(pageTitle);
+					if (pageTitle != null && pageTitle.trim().length() > 0 && !isAddress) {
+						text = pageTitle;
+					}
+				}
+				title.setText(text);
+				action.setVisibility(isLinkedPage ? View.VISIBLE : View.GONE);
+			}
+			
+			@Override
+			public void initWebView(String url){
+				// The old entries can only be dropped once the report itself is in the history,
+				// so this is just a request to the client set in setupWebView.
+				mClearHistory = true;
+				mWebView_report_gujb.loadUrl(url);
+				mWebView_report_gujb.requestFocus();
+			}
+			
+			/**
+			 * Called once from initView. The settings and the client apply to the report and to
+			 * every link that is loaded in this view.
+			 */
 			@SuppressLint("SetJavaScriptEnabled")
-			@Override
-			public void initWebView(String url){
-				// The load starts before the settings below are applied; the same settings object
-				// also governs every link the client below loads in this view.
-				mWebView_report_gujb.loadUrl(url);
+			private void setupWebView(){
 				WebSettings webSettings = mWebView_report_gujb.getSettings();
 				//允许调用javascript
 				webSettings.setJavaScriptEnabled(true);
@@ -221,9 +283,27 @@
 		             //5.0以上开启混合模式加载
 		             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		         }
-				mWebView_report_gujb.requestFocus();	
 				//当加载网页的某个链接时重新定向而不是调用系统
 				mWebView_report_gujb.setWebViewClient(new WebViewClient(){
+					//网页写入历史记录时调用，重新加载研报后清除之前的记录
+					@Override
+					public void doUpdateVisitedHistory(WebView view,String url,boolean isReload){
+						super.doUpdateVisitedHistory(view, url, isReload);
+						if (mClearHistory) {
+							mClearHistory = false;
+							// Keeps only the current entry, which is the report just loaded.
+							view.clearHistory();
+						}
+						updateTitleBar();
+					}
+					
+					//加载完成后才能取到网页标题
+					@Override
+					public void onPageFinished(WebView view,String url){
+						super.onPageFinished(view, url);
+						updateTitleBar();
+					}
+					
 					//默认在浏览器打开，这里重写是在当前activity中打开，杜邦分析链接跳转到单独页面
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,String url){
@@ -254,8 +334,13 @@
 				// Used only by the disclaimer case; the other cases build their own intents.
 				Intent intent = new Intent();
 				switch (v.getId()) {
-				// The back button is wired to this listener in initTitle.
+				// The back button and the close action are wired to this listener in initTitle.
 				case R.id.ib_dongmq_fatie_back:
+					if (!goBackInReport()) {
+						finish();
+					}
+					break;
+				case R.id.action://关闭，不逐页后退，直接退出
 					finish();
 					break;
 				case R.id.tv_report_gujb_sm:
@@ -305,6 +390,9 @@
 				title = (TextView) findViewById(R.id.title);
 				action = (TextView) findViewById(R.id.action);
 				title.setText(MarketName+"("+MarketCode+")");
+				action.setText("关闭");
+				action.setOnClickListener(this);
+				// Shown by updateTitleBar only while a linked page is open.
 				action.setVisibility(View.GONE);
 			}
 
